On the living-type question, "MY" is meant to exclude every other option, but that only holds when the user taps a box. If the previous value names "MY" together with another option, both come up checked and can be submitted as a contradictory answer. Boxes from an earlier view of the same fragment also stay in play when the view is built again, so stale choices can leak into the answer. The exclusion should hold however a box gets checked, with "MY" winning in a contradictory previous value, and only the boxes on screen should count.

The rule that "MY" cannot stand next to any other option lives entirely in click listeners. The box for "MY" gets one that unchecks all the others, and every other box gets one that unchecks "MY". A click listener runs only when a box is clicked, so any other route to a checked state goes around the rule.

The file itself contains such a route. While the boxes are being built, each one whose label or id appears in prev_value gets setChecked(true). That fires the change listener, which only calls validate(), and never the click listener. The present comment even says that restoring skips the exclusion. So a previous value that mixes "MY" with something else is shown as it stands, and since getAnswer() gathers the ids of the checked boxes, it can go back out unchanged.

Take three choices with the ids "MY", "PA" and "FR", in that order, and a previous value of "MY" and "PA". At present the first box is checked as it is built, then the second, and nothing reconciles them. The answer holds "MY" and "PA" without the user touching anything. With the rule enforced during restoring, both boxes are checked for a moment, the conflict is then settled, and only "MY" stays, so the answer holds "MY" alone.

There is a second leak in the same state. The checks list is a final field that belongs to the fragment instance, while onCreateView adds a box per choice and never empties the list first. The platform may call onCreateView more than once on one instance, for example when a fragment is detached and attached again or comes back from the back stack. The list then holds six boxes for three choices, three of them belonging to a view nobody can see.

Those leftovers are not harmless. If "PA" was checked in the first view and the user unchecks it in the second, the old box is still checked and its id still goes into the answer. If the user then picks "MY", the old box does get unchecked, but only because the loop happens to walk over it. Emptying the list and resetting liveByMyself before init(view) makes each view start from its own boxes, and doing it that early means nothing called during the set-up can see the old ones.

For the exclusion I move the rule from the click to the change of the checked state. Every route to a checked box goes through setChecked, so the change listener is the one place that sees a tap, the previous value and the platform's own view state alike. A single listener held by the fragment can serve all boxes, because the rule only needs to know which box changed and whether that box is liveByMyself.

The smaller alternative is to keep the click listeners and add a special case to the restoring code. That would cover prev_value but leave two descriptions of the same rule, and view state restored by the platform would still go around both. Having one method that unchecks whatever conflicts with a given box, used by the listener and by restoring, keeps the rule in one place.

Acting inside a change listener brings its own hazard: unchecking another box fires the listener again. Unchecking never triggers the exclusion, so there would be no endless loop, but validate() would run once more for every box that goes off, much as happens today when "MY" is tapped. A flag that is set while the fragment itself changes boxes makes those nested calls return at once. The outer call then validates once, when the selection is already settled.

Restoring the previous value has to wait until all boxes exist. If it stayed inside the building loop with the new listener attached, the last match in choice order would win: with "MY" first and "PA" second, "PA" would push "MY" out, and with the order reversed the opposite would happen. That would tie the result to the order of the choices. So the matches are all set first under the flag, and afterwards, if liveByMyself is checked, everything else is cleared.

Letting "MY" win is a judgement call. It matches what a tap on "MY" does today, and it gives the same result for any order of the choices. Clearing the whole selection would be just as consistent, but it would throw away the user's earlier answer and leave the submit button disabled for no visible reason. The user can still pick another option, which releases "MY" as before.

The matching itself stays as it is: a previous value may name a choice by its label or by its id. Because checks is filled in choice order and is emptied beforehand, position i in it corresponds to position i in the choices, so no further bookkeeping is needed. When nothing matches, validate() is not called from restoring, just as today. When something matches, it is called once at the end instead of once per box. A previous value of "PA" and "FR" still brings up both boxes.

View state restored by the platform runs later and sets the boxes one after another, so I also think that sequence through. Suppose the previous value is "MY" and the user had switched to "PA" before the view went away. The "MY" box is set to unchecked, then "PA" is set to checked, and the result is right. In the other direction, setting "MY" to checked clears "PA", and the later call that unchecks "PA" has nothing left to do. A saved selection that obeys the rule therefore comes out the same whatever the order.

Two assumptions deserve a look. Dropping the click listeners relies on the checkbox being clickable by its own style, which is standard for a platform checkbox but should be checked for FontCheckBoxOption. And liveByMyself is a single field, so a question is taken to have one "MY" choice at most. SnapQuestionActivity creates the fragment with its no-argument constructor, which stays as it is. The CheckBox import loses its last use along with the click listeners, and the header comment has to describe the new behaviour.

A test should pin down the contradictory previous value with "MY" placed both before and after the other option, expecting only "MY" in the answer each time. It should confirm that "PA" and "FR" together survive restoring, and that tapping still excludes in both directions. Another case should call onCreateView twice on the same instance, change the selection in the second view and expect getAnswer() to reflect only that view. A question without any "MY" choice should be included, since liveByMyself is then null.

@@ -1,9 +1,10 @@
 /*
  * Shows a living-type survey question as a column of checkboxes, one per choice, and turns the
  * checked ones into an answer. onCreateView restores the question from saved JSON if present,
- * builds each checkbox from an id and label pair, and wires click handlers so the option with id
- * MY excludes the others. Every checked-state change calls validate(), which enables the submit
- * button once at least one box is checked. getAnswer() then collects the ids of the checked boxes
+ * builds each checkbox from an id and label pair, and checks those named by the previous value.
+ * The option with id MY excludes the others however a box comes to be checked: by a tap, by the
+ * previous value or by restored view state. Once the boxes are settled validate() runs, which
+ * enables the submit button if at least one is checked. getAnswer() collects the checked ids
  * from the checks list, which is filled in choice order.
  */
 package com.ixlaza.ui.fragment;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -31,11 +31,45 @@
 import java.util.List;
 
 public class QuestionLivingTypeFragment extends QuestionFragment {
+    // Id of the option that excludes all others, compared without regard to case.
+    private static final String OPTION_ID_MYSELF = "MY";
+
     private FontCheckBoxOption liveByMyself;
     private final List<FontCheckBoxOption> checks = new ArrayList<>();
+    // True while the fragment itself changes boxes, so that the listener ignores those changes.
+    private boolean updatingChecks = false;
+
+    // Shared by all boxes. It reacts to the checked state rather than to clicks, so the exclusion
+    // also holds for boxes that are checked from code.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(updatingChecks) return;
+            if(isChecked) {
+                uncheckConflicting(buttonView);
+            }
+            validate();
+        }
+    };
 
     private SnapQuestionLivingType getSnap () {
         return (SnapQuestionLivingType) getSnapQuestion();
+    }
+
+    // Unchecks every box that may not stay checked next to the given one. liveByMyself is null
+    // when the question has no MY choice; then nothing conflicts.
+    private void uncheckConflicting(CompoundButton checked) {
+        updatingChecks = true;
+        if(checked == liveByMyself) {
+            for(FontCheckBoxOption check : checks) {
+                if(check != checked) {
+                    check.setChecked(false);
+                }
+            }
+        } else if(liveByMyself != null) {
+            liveByMyself.setChecked(false);
+        }
+        updatingChecks = false;
     }
 
 
@@ -54,6 +88,33 @@
         return sa;
     }
 
+    // Checks the boxes named by the previous value. If it names MY together with other options,
+    // only MY stays checked, whatever the order of the choices.
+    private void restorePreviousValue(SnapQuestionLivingType sq) {
+        ArrayList<String> prevVal = sq.prev_value;
+        if(prevVal == null) return;
+
+        boolean restored = false;
+        updatingChecks = true;
+        // checks is filled in choice order, so both lists share their positions.
+        for(int i = 0; i < checks.size(); i++) {
+            ArrayList<String> choice = sq.choices.get(i);
+            // A previous value may name a choice by its label or by its id.
+            if(prevVal.contains(choice.get(1)) || prevVal.contains(choice.get(0))){
+                checks.get(i).setChecked(true);
+                restored = true;
+            }
+        }
+        updatingChecks = false;
+
+        if(restored) {
+            if(liveByMyself != null && liveByMyself.isChecked()) {
+                uncheckConflicting(liveByMyself);
+            }
+            validate();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutId(), container, false);
@@ -62,6 +123,10 @@
         if(savedInstanceState != null && savedInstanceState.getString("snapQuestion") != null) {
             setSnapQuestion(Application.getGson().fromJson(savedInstanceState.getString("snapQuestion"), SnapQuestionLivingType.class));
         }
+
+        // This can run again on the same instance; boxes of an earlier view must not count.
+        checks.clear();
+        liveByMyself = null;
 
         init(view);
 
@@ -77,35 +142,8 @@
                 // label; a choice with fewer than two elements throws here.
                 checkbox.setText((new TextFormatter().format(choice.get(1))));
                 checkbox.setOptionIdStr(choice.get(0));
-                // The "MY" option excludes all others
-                if(choice.get(0).compareToIgnoreCase("MY")==0){
+                if(choice.get(0).compareToIgnoreCase(OPTION_ID_MYSELF)==0){
                     liveByMyself = checkbox;
-                    checkbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(((CheckBox)view).isChecked()){
-                                // Unchecks every other box; setChecked fires their change
-                                // listeners, so validate() runs again for each.
-                                for(int i = 0; i < checks.size();i++){
-                                    if(checks.get(i) != view){
-                                        checks.get(i).setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    checkbox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // liveByMyself is null when no MY choice exists; because the field is
-                            // read at click time, a MY choice that appears later in the list is
-                            // still found.
-                            if(((CheckBox)view).isChecked() && liveByMyself != null) {
-                                liveByMyself.setChecked(false);
-                            }
-                        }
-                    });
                 }
                 // The view id is the choice's position in the list, e.g. 0, 1, 2 for three
                 // choices; if two choices are equal, indexOf returns the first one's position.
@@ -120,20 +158,11 @@
 
                 container_question.addView(checkbox, viewParams);
                 checks.add(checkbox);
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        validate();
-                    }
-                });
-                ArrayList<String> prevVal = sq.prev_value;
-                // A previous value may name a choice by its label or by its id. setChecked here
-                // runs no click listeners, so restoring skips the MY exclusion, but the change
-                // listener set just above still calls validate().
-                if(prevVal != null && (prevVal.contains(choice.get(1)) || prevVal.contains(choice.get(0)))){
-                    checkbox.setChecked(true);
-                }
+                checkbox.setOnCheckedChangeListener(checkListener);
             }
+
+            // Needs all boxes in place, so that the outcome does not depend on choice order.
+            restorePreviousValue(sq);
         }
 
         return view;
